When a view is missing from the profile layout, the error names it in camelCase, such as "tvProfileGender". The layout file spells the id "tv_profile_gender", so searching for the reported name finds nothing. The message should give the id exactly as the layout writes it, and say which layout it belongs to.

Every lookup in bind records a camelCase name in missingId before it calls findViewById, for example "imgProfileAvatar" for R.id.img_profile_avatar. After a failed lookup, the labeled block is left by a break, and the throw concatenates that name onto "Missing required view with ID: ". The header comment claims this points at the id to look for in the layout. In fact the layout and the R.id constants use snake_case, so the reported text never appears in profile_layout. The message also does not name the layout, so nothing ties it to this binding.

I could rewrite all seventeen string literals in snake_case. That is many near-identical changes, and it also changes what missingId holds, so the example comment would need rewriting too. I could also keep each R.id int and ask the resources for the entry name. That needs an extra variable at every lookup and depends on the resources at failure time. Since every stored name is just the id with underscores removed and the next letter capitalised, I can reverse that in one place instead. A small private helper will put an underscore before each uppercase letter and lowercase it, and the throw will use the result plus " in profile_layout". The lookups stay as they are and the success path is untouched.

The conversion has to hold for every name in bind. All of them begin with a lowercase prefix, so no leading underscore appears. None of them contain digits or runs of capitals, so "rlAvatarSet" becomes "rl_avatar_set" and "tvShare" becomes "tv_share", both matching their R.id names. The exception type and the "Missing required view with ID: " prefix stay the same. Only the text after the prefix changes. I also need to update the header comment so it describes what the message now says. A test should remove one view and assert the exact message.

For example, if only tv_profile_gender is absent, the message today is "Missing required view with ID: tvProfileGender". Afterwards it reads "Missing required view with ID: tv_profile_gender in profile_layout". If img_profile_avatar is absent, "imgProfileAvatar" becomes "img_profile_avatar in profile_layout".

@@ -2,9 +2,10 @@
  * Binds the profile layout to seventeen final fields: three ImageViews, eight RelativeLayout rows
  * and six TextViews. inflate turns the layout into views and delegates to bind. bind runs the
  * seventeen id lookups in a set order, stops at the first null and builds the binding only when
- * every lookup succeeded. The names stored in missingId follow the layout ids, such as
- * "imgProfileAvatar", rather than the field names, such as avatarImage, so an error message points
- * at the id to look for in the layout. The fields are public, final and have no setters, so a
+ * every lookup succeeded. The names stored in missingId follow the layout ids in camelCase, such as
+ * "imgProfileAvatar", rather than the field names, such as avatarImage; the error message spells
+ * them back as the layout writes them, "img_profile_avatar", and names profile_layout, so it can be
+ * searched for directly. The fields are public, final and have no setters, so a
  * binding keeps the same views for its whole life.
  */
 package app.binding2;
@@ -265,6 +266,25 @@
     }
     // The labeled block is left only by a break, so this throw runs only after a lookup returned
     // null; the success path returns inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(toLayoutId(missingId))
+        .concat(" in profile_layout"));
+  }
+
+  /**
+   * Turns a camelCase name recorded by bind, such as "tvProfileGender", back into the spelling
+   * used in the layout and in R.id, "tv_profile_gender", so the message can be searched for.
+   */
+  @NonNull
+  private static String toLayoutId(@NonNull String name) {
+    StringBuilder id = new StringBuilder(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c)) {
+        id.append('_').append(Character.toLowerCase(c));
+      } else {
+        id.append(c);
+      }
+    }
+    return id.toString();
   }
 }
